A quick swipe on the gesture pad can skip nodes it clearly passes over. A node is only picked when one of the sampled touch points lands within its hit area, so a fast stroke from the left column to the right column can record "13" instead of "123". The user sees the finger line cross a node that never lights up, and the pattern can then fail to verify against one drawn more slowly. Every node the finger's track passes over should be picked, in the order the finger reaches it, however fast the stroke.

Today `onTouchEvent` copies the event's coordinates into `fingerX` and `fingerY` and tests all nine nodes against that one point. A node is appended when the distance from the point to its centre is below `radius() * 1.5` and its digit is not already in `path`. Nothing else about the movement is used. Whatever happened between the previous event and this one is invisible to the hit test.

That is the cause of the problem. Android delivers `ACTION_MOVE` events in batches. The points between two delivered events sit in the event's history, and `getX`/`getY` give only the newest one. On a 300×300 view the hit radius is 45 px and the node centres in a row are 100 px apart. So any step longer than about 90 px can jump straight across a node's hit circle without a single sample landing inside it. A deliberate but quick flick across the top row easily moves that far between frames.

The pad then records a pattern the user did not draw. The screen makes this worse. `onDraw` draws the segment from the last chosen node straight to the finger, so the user sees a line run through node 2 while node 2 stays grey. When verifying, `drawn.equals(storedPath)` compares exact strings, so "13" against a stored "123" goes to `onGestureCountError`. The user loses an attempt for drawing the right shape too fast.

I want the hit test to consider the finger's whole track, not its endpoints. I will keep the previous sampled position in a new pair of fields, `lastX` and `lastY`. Each new sample becomes a segment from there to the new point. A node is taken when the closest point of that segment lies within the hit radius. To use the points the system has batched, I replay `event.getHistoricalX(h)`/`getHistoricalY(h)` for each index below `getHistorySize()` before the event's own point. Each of those becomes a short segment of its own, which keeps a curved stroke close to its true shape.

An alternative the code suggests is to test only the historical points as extra samples. That helps, but it still depends on how densely the device samples. A very fast stroke can have historical points spaced wider than the hit circle too. Another option is the usual lock-screen rule that adds the middle node whenever two chosen nodes lie on either side of it. That rule also changes what the user can draw: a path that deliberately hooks around node 2 would still get it inserted. The segment test picks exactly the nodes the finger's line passes through, and it needs no knowledge of grid geometry beyond `centerX`, `centerY` and the existing radius.

Order matters once a single segment can cross several nodes. The current loop appends in node index order, 1 to 9. That was harmless while one point could only hit one node, since the hit circles in a row are 90 px wide against 100 px spacing. A segment from (250,50) to (50,50) crossing nodes 2 and 1 must append "21", not "12". So the helper computes, for each unchosen node, the parameter t in 0..1 of the closest point on the segment, or -1 when the node is out of reach. It then appends the node with the smallest t, and repeats until nothing else is hit. With at most nine nodes this repeated scan costs nothing worth worrying about. It also respects the rule that a digit already in `path` is skipped.

The geometry is the standard projection. With d = (x1−x0, y1−y0), t = ((c−p0)·d)/|d|², clamped to 0..1. The distance is `Math.hypot` from p0 + t·d to the centre. When the segment has zero length, as on `ACTION_DOWN`, t stays 0 and the test collapses to the old point test. I pull the `radius() * 1.5` factor into a small `hitRadius()` so the comment on `radius()` and the test share one definition. The comparison stays a strict `<`, as it is now.

On `ACTION_DOWN` the previous point must be reset to the touch-down point. Otherwise the first segment would run from where the last gesture ended and could pick nodes the user never touched. The reset goes beside the existing `clearRunnable.run()` and `drawing = true`. `ACTION_UP` needs no special case: its own point is tracked like any other, so a node under the lift-off point is still taken before the callback runs, as today. I also read `event.getAction()` once into a local, since it is now compared twice.

Two comments become wrong and need rewriting. The comment on `radius()` says a node is taken within 45 px of its centre on a 300-wide view. That is now 45 px of the finger's track, not of a sampled point. The comment above the loop says each event tests every node against the current finger point. I will also add a sentence to the class description and to the `onTouchEvent` doc, since the result now depends on the whole stroke.

Worked example on a 300×300 view, radius 30, hit radius 45. Node 1 is at (50,50), node 2 at (150,50), node 3 at (250,50). The finger goes down at (50,50), then one move event reports (250,52) with no history. Today the down point picks "1", the move point picks "3", and the result is "13". With the new lines the move segment runs from (50,50) to (250,52). For node 2, t = (100·200 + 0·2)/(200² + 2²) ≈ 0.49995, so the closest point is about (150,51), 1 px from the centre, and node 2 is taken. Node 3 is taken at t ≈ 0.9999. The path is "123".

A second example: down at (50,50), then a move to (250,250) on the diagonal. Today that gives "19". The new segment passes within a fraction of a pixel of (150,150), node 5, at t = 0.5, so the path becomes "159". That matches the line the user saw on screen.

What stays the same: the stored digit format, the three callbacks and the rule of one callback per gesture begun with `ACTION_DOWN`. Also unchanged are the empty-path case, colouring, `clearDelayed` and drawing. `fingerX`/`fingerY` still hold the event's own point, so the free line in `onDraw` still ends at the finger. Callers constructing `GesturePasswordView` with `verify` false or true pass nothing new and get the same callbacks. The subclass inherits everything through the same public surface.

Paths drawn slowly come out exactly as before, because consecutive samples close together yield segments that hit the same nodes as their endpoints. A stored pattern that was somehow saved with a skipped node, such as "13" along a straight row, would now be hard to reproduce. But that pattern could only ever have been entered by outrunning the sampler, which is the defect being removed.

A test should send a down event at one node centre, then a single move event to a centre two columns away, then up. It should assert the callback receives the three-digit string. It should also check that a reverse stroke appends nodes in finger order, that history points are honoured, and that a stroke whose segment stays more than the hit radius from a centre does not select it.

@@ -15,7 +15,9 @@
 
 /**
  * The gesture lock's 3×3 pad. Nodes are numbered "1".."9" row by row, and a finger drawn across
- * them gives their path. When setting, the path goes to onGestureEvent; when verifying, it is
+ * them gives their path. Every node the finger's track passes over is taken, in the order it is
+ * reached, so a fast stroke does not skip nodes between touch samples. When setting, the path
+ * goes to onGestureEvent; when verifying, it is
  * compared with the stored pattern: thanForShow on a match, onGestureCountError otherwise.
  */
 public class GestureDrawView extends View {
@@ -44,6 +46,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color = NORMAL_COLOR;
 	private float fingerX, fingerY;
+	/**
+	 * The previous point of the finger's track. Each new sample is joined to it by a segment, and
+	 * nodes are hit-tested against that segment rather than against the sample alone.
+	 */
+	private float lastX, lastY;
 	private boolean drawing;
 
 	/**
@@ -93,37 +100,89 @@
 
 	private float radius() {
 		// A tenth of the shorter side. The hit test uses 1.5 times this, so on a 300-wide view a
-		// node is taken within 45 px of its centre.
+		// node is taken when the finger's track comes within 45 px of its centre.
 		return Math.min(getWidth(), getHeight()) / 10f;
 	}
 
+	private float hitRadius() {
+		return radius() * 1.5f;
+	}
+
+	/**
+	 * Where along the segment (x0, y0)-(x1, y1) the node is closest, as 0 for the start up to 1 for
+	 * the end, or -1 if the segment never comes within the hit radius. A segment of zero length is
+	 * tested as a single point.
+	 */
+	private float hitT(int node, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float cx = centerX(node), cy = centerY(node);
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSq > 0) {
+			t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double distance = Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy);
+		return distance < hitRadius() ? t : -1;
+	}
+
+	/**
+	 * Moves the track from (lastX, lastY) to (x, y) and appends every unchosen node the segment
+	 * passes over, nearest to the start first, so nodes enter path in the order the finger reaches
+	 * them.
+	 */
+	private void trackTo(float x, float y) {
+		while (true) {
+			int next = -1;
+			float nextT = 2;
+			for (int node = 0; node < 9; node++) {
+				if (path.indexOf(String.valueOf(node + 1)) >= 0) {
+					continue;
+				}
+				float t = hitT(node, lastX, lastY, x, y);
+				if (t >= 0 && t < nextT) {
+					next = node;
+					nextT = t;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			path.append(String.valueOf(next + 1));
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	/**
 	 * Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture coming
-	 * to this view.
+	 * to this view. Batched historical points are replayed too, so the hit test follows the whole
+	 * track of the finger.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		fingerX = event.getX();
 		fingerY = event.getY();
 		// A new touch cancels any pending clear and empties the pad at once, so the new pattern
-		// starts from nothing in the normal colour.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// starts from nothing in the normal colour. The track restarts at the touch-down point.
+		if (action == MotionEvent.ACTION_DOWN) {
 			removeCallbacks(clearRunnable);
 			clearRunnable.run();
 			drawing = true;
-		}
-		// Each event tests every node against the current finger point. A digit already in path is
-		// skipped, so repeating a node adds nothing.
-		for (int node = 0; node < 9; node++) {
-			String name = String.valueOf(node + 1);
-			if (Math.hypot(fingerX - centerX(node), fingerY - centerY(node)) < radius() * 1.5
-					&& path.indexOf(name) < 0) {
-				path.append(name);
-			}
-		}
+			lastX = fingerX;
+			lastY = fingerY;
+		}
+		// Each sample, the batched ones first, extends the track by a segment, and every node that
+		// segment passes over is taken. A digit already in path is skipped, so repeating a node
+		// adds nothing.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		trackTo(fingerX, fingerY);
 		// The drawing flag limits the result to one callback per gesture that began with
 		// ACTION_DOWN; an empty path gives no callback at all.
-		if (event.getAction() == MotionEvent.ACTION_UP && drawing) {
+		if (action == MotionEvent.ACTION_UP && drawing) {
 			drawing = false;
 			String drawn = path.toString();
 			if (drawn.length() > 0) {
